The scan screen's time limits keep running while the activity is paused. If a permission dialog, a phone call or an app switch covers the screen, the 30-second network limit or the 10-second scan limit can run out before the user gets a chance to act, and the check ends as a timeout.

Only time in the foreground should count against either limit, and the progress bar should stand still and pick up where it stopped. An abandoned screen must still report the timeout, two minutes later than its remaining time would give. Limits, error code and log text stay as they are.

The screen has two time limits. A 30-second timer is posted in onCreate and again from onScanStopped when no scan phase is active, and a 10-second timer is posted from onScanStarted. Both go through timeoutHandler with the same timeoutRunnable, so only one is ever pending. That part is sound, and I want to keep it.

The trouble is what the delay measures. Once postDelayed has been called, nothing about the activity being covered or left changes it. The runnable fires after the full delay, whether the user was looking at the camera view or at a system dialog. onTimeout checks isFinishing, isDestroyed and whether the callback is still held, but a paused activity passes all three checks and goes on to showSdkError.

The network case is the most awkward, because the timer starts at creation. Anything that covers the screen early, probably including the camera permission prompt on a first run, eats into those 30 seconds. Take 20000 ms in the foreground followed by a 15000 ms interruption. Today the runnable fires 10000 ms into the interruption, and the user comes back to a check that has already failed.

The scan case shows the same fault in the bar. Suppose a scan starts, the user leaves after 4000 ms and returns 3000 ms later. Today the animator has kept running, alreadyRunning is true in onResume, and the timeout is 3000 ms away. Even if the animator had stopped, the fraction comes from elapsedRealtime minus phaseStartMillis, which is 7000 ms, so the bar would restart at 0.7. Six seconds of scanning should remain, and only three do.

I see three ways to fix this. One is to restart the full limit on every return, but then a user who keeps switching away never times out, and the bar jumps back to empty. Another is to store the remaining time at pause and shift phaseStartMillis on resume. That works, but the timer and the bar each need their own correction, and a phase that begins during the pause needs a special case.

The third is a clock that excludes paused time, and I prefer it. foregroundClockMillis returns elapsedRealtime less the total held time, and while the activity is paused it returns a frozen value. Both phaseStartMillis and the start of the pending timeout are read from it, so a plain subtraction gives the foreground time used, and nothing has to be shifted. The value stays positive, because the held total can never exceed the time since the activity was created, so the rule that a nonzero phaseStartMillis means an active scan phase still holds.

I hold the clock in onPause rather than onStop. A dialog-style activity on top pauses this one without necessarily stopping it, and that is exactly the interruption I care about. It also pairs with onResume, where the bar is already picked up again. The cost is that in split screen on older Android versions an unfocused window counts as paused while it is still visible. I accept that, since the extra time is bounded.

The bound matters. If a pause simply removed the runnable, a user who left and never returned would leave the host waiting without a result. So while the clock is held, the timeout stays posted, with its remaining time plus two minutes. In the network example, the pause reposts it at 130000 ms, and the return after 15000 ms reposts it at 10000 ms. In the scan example, the return gives a 6000 ms timeout and a bar animating from 0.4 over 6000 ms. The two minutes apply to each pause separately. Whether they fit inside a typical session lifetime still has to be checked.

Phase callbacks may arrive while the activity is paused, for example when a network call completes behind a dialog. Arming a timeout then stamps the frozen clock and posts the full limit plus the grace, and the return trims that to the full limit. onScanStarted must not animate the bar in that state either, so it resets the bar to empty, shows it, and leaves the animation to onResume. With a fraction of 0, onResume runs the whole 10 seconds.

Knowing which limit is pending now has to be explicit, because a repost needs it. I add a small enum, TimedPhase, that holds the label and the limit, and a pendingPhase that is null when no timeout is pending. onTimeout reads its label and milliseconds from there instead of inferring them from phaseStartMillis. The results match today's: the 10-second timer is only posted when phaseStartMillis is set, and the 30-second one only when it is zero. The warning keeps its wording, and the figure it reports is the phase limit, not the wall time.

A timeout that has fired must not come back. If pendingPhase survived the firing, a later pause and resume would repost it with nothing remaining and run the error path again. So onTimeout clears it before the delivered-result guard. onScanResumed, onScanPaused and onDestroy clear it too, through one cancel helper, so a held timeout cannot be revived after any of them.

The order of calls with the base class deserves care, because I can't rule out that its onPause or onResume triggers some of these scan callbacks. Holding before super.onPause and releasing after super.onResume means that any such callback runs with the clock frozen. An arm is then posted with the grace and corrected on release, and a cancel leaves nothing to release. The first onResume after creation finds nothing held, so the timer from onCreate is left alone.

For callers, nothing changes in how the screen is started: it is launched through an ordinary Intent, and no new extra is needed. What a host can notice is timing. A timeout that used to arrive during an interruption now arrives later or not at all, and one for an abandoned screen arrives two minutes after its remaining foreground time. Uninterrupted use times out after 30000 ms and 10000 ms as before.

Tests should drive the main looper's clock and pin down the two worked examples: no timeout during a 15-second pause, and a scan that resumes with 6000 ms left. They should also cover two pauses within one phase, a scan started while paused, a pause after onScanResumed that must not bring back a timer, and a screen left paused that reports exactly one timeout after the grace. A plain run without any pause should confirm that both limits and both labels are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a liveness scan screen on top of ScanActivity and keeps one timeout pending at a time: a
  * 30-second network-phase timer armed at creation and re-armed when scanning stops outside a
- * phase, or a 10-second scan-phase timer armed by onScanStarted. phaseStartMillis ties the timer,
- * the progress bar and onResume together: nonzero means a scan phase is running, and the bar's
+ * phase, or a 10-second scan-phase timer armed by onScanStarted. Both limits run on a clock that
+ * stands still while the activity is paused, so only foreground time counts against them; a screen
+ * that stays paused still times out, two minutes after its remaining time. phaseStartMillis ties
+ * onScanStopped, the progress bar and onResume together: nonzero means a scan phase is running,
+ * and the bar's
  * 10-second linear fill resumes from the elapsed fraction. createSessionAsync uses a cached or
  * freshly fetched telemetry flag to decide whether to open a liveness session, and onResult
  * reports one outcome for that session in the background. A flashlight button, placed above the
@@ -69,6 +72,34 @@
     private var showError = false
     private val timeoutRunnable: Runnable = Runnable { onTimeout() }
 
+    /** The timed phases of the screen, each with its log label and its foreground time limit. */
+    private enum class TimedPhase(val label: String, val limitMs: Long) {
+        NETWORK("network", 30000L),
+        SCAN("scan", 10000L),
+    }
+
+    private companion object {
+        /**
+         * Extra time a pending timeout gets while the activity is paused, so that an abandoned
+         * screen still delivers its result.
+         */
+        const val BACKGROUND_GRACE_MS = 120000L
+    }
+
+    /**
+     * The phase whose timeout is pending, or null when none is. Cleared on cancel and when the
+     * timeout fires, so a later pause or resume never posts a finished timeout again.
+     */
+    private var pendingPhase: TimedPhase? = null
+    /**
+     * Foreground clock reading at which pendingPhase was armed.
+     */
+    private var pendingSinceMillis: Long = 0
+
+    // Foreground clock state, both in elapsedRealtime terms.
+    private var heldSinceMillis: Long = 0               // 0 = clock is running
+    private var heldTotalMillis: Long = 0               // sum of all finished pauses
+
     // Flashlight torch state
     private var flashlightButton: ImageButton? = null
     private var torchOn = false
@@ -84,8 +115,8 @@
     // Progress bar state.
     private var progressBar: ScaleRevealLayout? = null
     /**
-     * Read from elapsedRealtime, so device clock changes do not skew it; onTimeout also uses it to
-     * choose between the 10 s and the 30 s label.
+     * Read from foregroundClockMillis, so neither device clock changes nor time spent paused skew
+     * it; onScanStopped also uses it to tell whether a scan phase is active.
      */
     private var phaseStartMillis: Long = 0              // 0 = no active phase
     private var progressAnimator: ObjectAnimator? = null
@@ -98,7 +129,7 @@
         // Cancels any earlier animator so that two animators never drive the same scaleX.
         progressAnimator?.cancel()
 
-        val remainingMs = ((1f - fromFraction) * 10000L).toLong().coerceAtLeast(0L)
+        val remainingMs = ((1f - fromFraction) * TimedPhase.SCAN.limitMs).toLong().coerceAtLeast(0L)
         bar.setScaleFraction(fromFraction)
 
         // Nothing is left to animate, so the bar is snapped to full and no new animator is
@@ -115,12 +146,65 @@
         }
     }
 
+    /**
+     * Milliseconds on a clock that only advances while the activity is in the foreground, e.g. a
+     * 15000 ms pause leaves it reading the same on return as when the pause began.
+     */
+    private fun foregroundClockMillis(): Long {
+        val now = if (heldSinceMillis > 0) heldSinceMillis else SystemClock.elapsedRealtime()
+        return now - heldTotalMillis
+    }
+
+    /** Starts the full limit of the given phase, replacing whichever timeout was pending. */
+    private fun armPhaseTimeout(phase: TimedPhase) {
+        pendingPhase = phase
+        pendingSinceMillis = foregroundClockMillis()
+        postPhaseTimeout()
+    }
+
+    private fun cancelPhaseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        pendingPhase = null
+    }
+
+    /**
+     * Posts the pending timeout for the foreground time it has left. For example, a network phase
+     * that has used 20000 ms is posted at 10000 ms, or at 130000 ms while the clock is held.
+     */
+    private fun postPhaseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val phase = pendingPhase ?: return
+        val usedMs = foregroundClockMillis() - pendingSinceMillis
+        val remainingMs = (phase.limitMs - usedMs).coerceAtLeast(0L)
+        val graceMs = if (heldSinceMillis > 0) BACKGROUND_GRACE_MS else 0L
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMs + graceMs)
+    }
+
+    /** Freezes the foreground clock, postpones the pending timeout and stops the bar in place. */
+    private fun holdPhaseClock() {
+        if (heldSinceMillis > 0) return
+        heldSinceMillis = SystemClock.elapsedRealtime()
+        postPhaseTimeout()
+        // A cancelled animator leaves the bar at its current scale; onResume starts a new one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Lets the foreground clock run on and posts the pending timeout without the grace. */
+    private fun releasePhaseClock() {
+        // Nothing is held on the first onResume, so the timer armed in onCreate is left alone.
+        if (heldSinceMillis == 0L) return
+        heldTotalMillis += SystemClock.elapsedRealtime() - heldSinceMillis
+        heldSinceMillis = 0
+        postPhaseTimeout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false, which keeps the base class's error handling.
         showError = intent.getBooleanExtra("show_error", false)
         // Network-phase timeout, armed as soon as the activity is created.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+        armPhaseTimeout(TimedPhase.NETWORK)
         addProgressBar()
         addFlashlightButton()
     }
@@ -153,17 +237,17 @@
 
     private fun onTimeout() {
         if (isFinishing || isDestroyed) return
+        // Cleared first, so that a pause or resume after this point cannot post the timeout again.
+        val phase = pendingPhase ?: return
+        pendingPhase = null
         // Guard: skip if result was already delivered
         if (AuthCallbackHolder.get() == null) {
             Logger.info("VerySDK-LivenessTO", "Timeout fired but result already delivered — skipping")
             return
         }
-        // For example, if onScanStarted ran and no pause followed, the label is "scan"/10000; if
-        // no phase was ever started, or a pause cleared it, the label is "network"/30000, matching
-        // the delays posted elsewhere.
-        val phase = if (phaseStartMillis > 0) "scan" else "network"
-        val timeoutMs = if (phaseStartMillis > 0) 10000L else 30000L
-        Logger.warn("VerySDK-LivenessTO", "Liveness $phase phase timed out after ${timeoutMs}ms — delivering 6107")
+        // The logged time is the limit of the phase, not the wall time, which is longer when the
+        // activity was paused in between.
+        Logger.warn("VerySDK-LivenessTO", "Liveness ${phase.label} phase timed out after ${phase.limitMs}ms — delivering 6107")
         showSdkError(ErrorFactory.buildError(this, ErrorCode.LIVENESS_TIMEOUT))
     }
 
@@ -172,7 +256,7 @@
      * (30 s).
      */
     override fun onScanResumed() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelPhaseTimeout()
     }
 
     override fun onScanStopped() {
@@ -180,8 +264,7 @@
         // While a scan phase is active, its 10-second timer is left running.
         if (phaseStartMillis == 0L) {
             // No scan phase active — re-arm the network timeout
-            timeoutHandler.removeCallbacks(timeoutRunnable)
-            timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+            armPhaseTimeout(TimedPhase.NETWORK)
         }
     }
 
@@ -189,17 +272,17 @@
         if (isFinishing || isDestroyed) return
         // Replaces any pending network timer, so the 30-second and the 10-second timeouts are
         // never pending together.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        timeoutHandler.postDelayed(timeoutRunnable, 10000L)
+        armPhaseTimeout(TimedPhase.SCAN)
 
         // Start phase progress bar
-        phaseStartMillis = SystemClock.elapsedRealtime()
+        phaseStartMillis = foregroundClockMillis()
         // Skipped when addProgressBar has not created the bar; otherwise the bar is reset to empty
-        // and animated over the full 10 seconds.
+        // and animated over the full 10 seconds. While the activity is paused the bar stays empty
+        // and onResume starts the animation.
         progressBar?.let { bar ->
             bar.setScaleFraction(0f)
             bar.visibility = View.VISIBLE
-            animateProgress(bar, 0f)
+            if (heldSinceMillis == 0L) animateProgress(bar, 0f)
         }
     }
 
@@ -209,7 +292,7 @@
      */
     override fun onScanPaused() {
         // Stop the timer and the progress animation, and hide the bar.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelPhaseTimeout()
         progressAnimator?.cancel()
         progressAnimator = null
         progressBar?.visibility = View.INVISIBLE
@@ -227,24 +310,38 @@
             (cameraHelper as CameraPreviewHelper?)?.disableTorch()
         }
 
+        // Released after super.onResume, so a phase callback made from there still sees the held
+        // clock and is corrected here.
+        releasePhaseClock()
+
         // Resume the progress animation from the elapsed fraction of the scan phase.
         val alreadyRunning = progressAnimator?.isRunning == true
-        // For example, a phase started 4000 ms ago gives fraction 0.4 and a 6000 ms animation;
-        // after 10 s or more the fraction is clamped to 1 and the bar snaps to full.
+        // For example, a phase with 4000 ms of foreground time behind it gives fraction 0.4 and a
+        // 6000 ms animation, however long the pause was; after 10 s or more the fraction is
+        // clamped to 1 and the bar snaps to full.
         // alreadyRunning stops a running animation from being restarted.
         if (phaseStartMillis > 0 && !alreadyRunning) {
             progressBar?.let { bar ->
-                val elapsed = (SystemClock.elapsedRealtime() - phaseStartMillis).toFloat()
-                val fraction = (elapsed / 10000L).coerceIn(0f, 1f)
+                val elapsed = (foregroundClockMillis() - phaseStartMillis).toFloat()
+                val fraction = (elapsed / TimedPhase.SCAN.limitMs).coerceIn(0f, 1f)
                 animateProgress(bar, fraction)
             }
         }
+    }
+
+    /**
+     * Holds the phase clock in onPause rather than onStop, because a dialog on top, such as a
+     * permission prompt, may pause the activity without stopping it.
+     */
+    override fun onPause() {
+        holdPhaseClock()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so that no timeout or animation outlives the activity;
         // onTimeout also checks isDestroyed.
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelPhaseTimeout()
         progressAnimator?.cancel()
         progressAnimator = null
         super.onDestroy()
